When a lying packet names a player whose entity the receiving client does not have yet, the packet has no effect. The flag is thrown away, so that player stands upright on that client once the entity appears, until the state is sent again.

The client should remember the latest state for such a player and apply it soon after the entity turns up, without waiting for another packet. A newer packet must always win over a remembered one, remembered states must not carry over into another world, and the receiving player's own data must still be left alone. The packet's format stays as it is.

On the client, the packet reads an entity id and a boolean, looks the id up in the receiving player's world, and does everything else inside a check that the lookup found something. There is no branch for the other outcome. The comment above the lookup says so plainly: a null result leaves the packet with no effect. The boolean has been read correctly at that point and is then simply lost.

That matters because a lying state is a lasting condition, not a momentary event. LivingMovingEvents builds this packet from a player's id and a boolean, and if the packet reaches a client shortly before that player's entity does, nothing on the receiving side recalls it. How often the server sends the state again still has to be checked, but the receiver should not depend on a repeat for something it has already been told.

Take id 42 with the flag true, arriving while the world has no entity 42. Under the present lines the lookup gives null, the block is skipped, and when entity 42 appears a moment later its data has never heard of the flag. With the change, the pair 42 and true is kept, the end of a later client tick finds the entity, stores true in its misc data and drops the pair.

The obvious cheap approach is to retry held states whenever the next lying packet comes in. I reject it because the delay would depend on somebody else lying down or getting up, and on a quiet server that might be never. A client tick is the natural clock here, and the mod loader this class already imports from offers one through its event bus. The listener can therefore live beside the packet and needs no cooperation from any other class.

Sending more from the server, or adding something to the packet, would be the other direction. I stay away from it: both ends have to agree on an int followed by a boolean, and the shortcoming lies entirely in what the receiver does with them. The constructor and the order of the two reads therefore remain untouched, and the code that sends or registers the packet has nothing to adapt to.

Remembering introduces a hazard the present code does not have, namely stale data. Suppose true is held for 42, the entity appears, and a packet with false for 42 arrives before the next tick. The direct path stores false, and a careless tick would then overwrite it with the older true. So every incoming packet first discards whatever is held for its id, before the lookup. After that it either applies its own flag at once or becomes the held one.

Held ids only mean something in the world they were received for. I keep a reference to that world next to the pairs. If a flag has to be held for a different world, the old pairs go first. The tick makes the same comparison with the current player's world, and it also clears everything when there is no client player, as in the main menu. This keeps an id from one session from being matched against an unrelated entity in the next, and it means the reference does not keep a dead world in memory beyond the next tick.

Some ids will never show up, for instance because that player logs off before coming near. Those pairs would sit there for as long as the world is loaded and be looked up on every tick. I cap the collection at 256 and let the oldest pair fall out when a 257th arrives. Since a repeated packet removes and reinserts its id, oldest really means least recently reported. The number is a judgement: far more than one client is likely to be waiting for, yet still trivial to walk through twenty times a second.

The direct path compares the found player with the receiving one by reference and leaves the receiver's data alone. The delayed path has to hold to the same rule, so the tick asks for the client player at that moment rather than remembering the one from the packet. A respawn can replace the player object, and a remembered reference would then let the update slip through to the new one.

An id can also turn out to belong to something that is not a player. On the direct path the entity is cast to EntityPlayer, and I leave that as it is. On the tick path an exception would surface in the middle of the game loop, long after the packet that caused it, so there I test the type and quietly drop the pair when it does not fit. It is removed from the collection either way, so it cannot come back on every tick.

The flag is read out of the map entry before the iterator removes it, because an entry's behaviour after removal is undefined. The methods that touch the collection are synchronized. Packets are probably handled on the same thread as the ticks, but I would rather not let correctness rest on that, and an uncontended lock costs next to nothing.

Registration happens in the static initializer of the holder class, so it takes place exactly once, on the first packet a client handles. The only code in the packet class that refers to the holder is the client handler, which is marked for the client side, so a dedicated server should never initialize it and never touch the client-only handler class it uses. The holder and its tick method have to be public because the event bus calls them from code it generates itself; the rest of it stays closed to outsiders.

Two existing comments stop being accurate and need mending: the one at the lookup saying that null means no effect, and the one on the entity lookup helper saying that the result goes back to the client method for testing, since the tick now tests it too. The summary at the top of the file should also mention that a flag can be held. One limit remains on purpose: a flag that has already been applied is forgotten, so an entity that leaves and is later created afresh still needs a new packet.

Tests should pin down the timing and the precedence. For an unknown 42 with true, nothing is stored until the entity exists, and after one tick true is stored exactly once. For held true followed by false once the entity is present, the value stays false after the tick. Further cases are a world change between packet and tick, after which nothing is applied, an id that turns out to be the receiving player or a non-player entity, after which nothing is stored and the pair is gone, and a packet for an entity already present, which takes effect immediately as it does today.

@@ -1,7 +1,8 @@
 /*
  * Writes an entity id and a boolean into the packet buffer and, on the client, reads them back in
  * the same order and stores the boolean in the misc data of the player with that id, unless that
- * player is the receiving one. Every buffer, world and data access goes through a private static
+ * player is the receiving one. A boolean for an id the client does not know yet is held and stored
+ * once a client tick finds the player. Every buffer, world and data access goes through a private static
  * helper that links a call site once through the bootstrap method, caches it in a CallSiteLinkage
  * cell under a fixed index, and then invokes its target with an exact type. The bootstrap loads an
  * owner class and a method name decoded from Base64, and picks a static or a virtual lookup from a
@@ -10,6 +11,10 @@
  */
 package ru.TaldeRo.network.packets.moving;
 
+import cpw.mods.fml.client.FMLClientHandler;
+import cpw.mods.fml.common.FMLCommonHandler;
+import cpw.mods.fml.common.eventhandler.SubscribeEvent;
+import cpw.mods.fml.common.gameevent.TickEvent;
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
@@ -21,6 +26,9 @@
 import java.lang.invoke.MethodType;
 import java.lang.invoke.MutableCallSite;
 import java.lang.invoke.WrongMethodTypeException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.xml.bind.DatatypeConverter;
@@ -121,8 +129,11 @@
       // constructor.
       int entityID = readInt(readBuffer(this));
       boolean flag = readBoolean(getBufferD(this));
+      // This packet is newer than any flag still held for the id, so the held one must not be
+      // applied after it.
+      PendingFlags.forget(entityID);
       // The player's field_70170_p is the receiver of the entity-by-id lookup; a null result
-      // leaves the packet with no effect.
+      // means the id is not known here yet, and the flag is held until it is.
       Entity entity = findEntity(player.field_70170_p, entityID);
       if (isNotNull(entity)) {
          // The id is looked up again through a separate site and cast to EntityPlayer, so the id
@@ -133,6 +144,8 @@
          if (isNotSame(playerS, player)) {
             setFlag(getMiscData(playerS), flag);
          }
+      } else {
+         PendingFlags.hold(player.field_70170_p, entityID, flag);
       }
    }
 
@@ -492,7 +505,7 @@
 
    /**
     * Cell 9: type (Object,int)Entity; the receiver is the player's world object, and a null result
-    * is passed back for client to test.
+    * is passed back for client and the pending flags to test.
     */
    private static Entity findEntity(Object receiver, int entityId) {
       CallSiteLinkage linked = CallSiteLinkage.cells.get(9);
@@ -649,6 +662,79 @@
    private static MethodType setFlagType() {
       Class<?>[] parameters = new Class<?>[]{Object.class, boolean.class};
       return MethodType.methodType(void.class, parameters);
+   }
+
+   /**
+    * Flags whose entity was unknown when their packet arrived, applied at the end of the first
+    * client tick that finds the entity. Only client refers to this class, so a dedicated server
+    * never initializes it. It is public because the event bus calls the tick method from outside.
+    */
+   public static final class PendingFlags {
+      /**
+       * Ids that never appear would otherwise pile up; beyond this many the oldest is dropped.
+       */
+      private static final int LIMIT = 256;
+      private static final Map<Integer, Boolean> flags = new LinkedHashMap<Integer, Boolean>() {
+         @Override
+         protected boolean removeEldestEntry(Map.Entry<Integer, Boolean> eldest) {
+            return this.size() > LIMIT;
+         }
+      };
+      /**
+       * World the held ids belong to; null while nothing is held for a current world.
+       */
+      private static Object world;
+
+      static {
+         FMLCommonHandler.instance().bus().register(new PendingFlags());
+      }
+
+      private PendingFlags() {
+      }
+
+      static synchronized void forget(int entityID) {
+         flags.remove(entityID);
+      }
+
+      static synchronized void hold(Object receiverWorld, int entityID, boolean flag) {
+         if (isNotSame(world, receiverWorld)) {
+            flags.clear();
+            world = receiverWorld;
+         }
+
+         flags.put(entityID, flag);
+      }
+
+      @SubscribeEvent
+      public void onClientTick(TickEvent.ClientTickEvent event) {
+         if (event.phase == TickEvent.Phase.END) {
+            apply(FMLClientHandler.instance().getClientPlayerEntity());
+         }
+      }
+
+      private static synchronized void apply(EntityPlayer player) {
+         // Ids are meaningless outside the world they were received for.
+         if (player == null || isNotSame(player.field_70170_p, world)) {
+            flags.clear();
+            world = null;
+            return;
+         }
+
+         Iterator<Map.Entry<Integer, Boolean>> held = flags.entrySet().iterator();
+         while (held.hasNext()) {
+            Map.Entry<Integer, Boolean> entry = held.next();
+            boolean flag = entry.getValue();
+            Entity entity = findEntity(world, entry.getKey());
+            if (isNotNull(entity)) {
+               held.remove();
+               // As in client, the receiving player's own data is left alone; an entity that is
+               // not a player is dropped here instead of failing in the middle of a tick.
+               if (entity instanceof EntityPlayer && isNotSame(entity, player)) {
+                  setFlag(getMiscData(entity), flag);
+               }
+            }
+         }
+      }
    }
 
    // Lazily links each call site once and caches either its value or the linkage error.
